Menu tests can only reach a row by selecting it. There is no way to put the cursor on a row without pressing fire, and no way to ask whether the active page has a row for an action at all. A missing row is also only found after the cursor has been walked down the whole page. If the menu does not wrap, it surfaces as a "cursor moves" timeout instead of a clear failure.

Tests should be able to find a row, move onto it without choosing it, and fail at once with the page's actions when the row is absent.

`choose` does three jobs in one loop. It looks for the row whose action matches, moves the cursor down towards it one key press at a time, and presses FIRE once it gets there. The search and the movement are tangled together. The loop compares `actions[selection]` with the wanted action after each press. It only decides the row is missing when its counter `i` reaches `page(host).actions.length`, which means after a full lap of DOWN presses, each followed by a wait for the cursor to move.

That has two costs. The first is that a missing row is slow to report. The second is that the report depends on the menu wrapping. If the cursor stops at the last row, the next DOWN press never changes `selection`, so `Phone.waitFor("the cursor moves", ...)` times out. The test then fails with a message about the cursor rather than "no row". Either way, the failure says nothing about what the page did offer.

The bigger gap is that the only public way to act on a row is to select it. A test that wants to check which row is highlighted, or to send some key other than FIRE while on a row, has to drive the cursor by hand. MenuTest already does exactly this with its own "the cursor moves" wait on `Menu.page(host).selection`. Nor can a test ask whether a page lists an action, for example to check that a row is absent in some state. `choose` would only answer that by walking the whole page and then throwing.

I want three small pieces that build on each other. The first is a lookup that returns the index of the row with a given action on the active page, or -1 when there is none. The second is a move that finds the row first, fails at once if it is missing, and otherwise presses DOWN until `selection` equals that index, leaving the row unselected. The third is `choose`, which becomes the move followed by FIRE. Its signature and the strings it throws on a missing row keep the "no row " prefix, so the callers that pass 0 and 25 today behave the same when the row exists.

I keep the movement direction as DOWN only. The present helper only ever sends `Phone.DOWN`, and the tests rely on that. Picking the shorter way round would need an UP key, and I do not want to lean on one that no code here uses. For the same reason I do not claim to fix a target that sits above the cursor in a menu that does not wrap. That case still waits on the cursor, as it does today.

I keep a bound on the movement loop too. Knowing the target index does not by itself make the loop finite: if the page skipped that row, for example because it is disabled, the cursor would circle forever. So the loop still counts presses and gives up after `actions.length` of them. The message now says which row was not reached rather than "no row", because the row does exist. The missing-row message gains the page's actions through `Arrays.toString`, which needs a `java.util.Arrays` import. I avoid copying `actions` into a local of a fixed element type. Every access goes through `page(host).actions`, as the current loop does, so the helpers do not assume more about the field than the file already does. The lambda that waits for the cursor captures a local I name `at`, as MenuTest does, in place of the old `row`, since `row` becomes the lookup's name.

Take a page whose actions are {0, 25, 3} with the cursor on row 0, and `choose(host, 25)`. Today the loop sees action 0, presses DOWN, waits for `selection` to leave 0, sees 25 and fires. With the new lines, the lookup gives 1, one DOWN is sent, the wait sees `selection` leave 0, the loop sees 1 and stops, and FIRE is sent. The key presses are the same. Now take `choose(host, 7)` on the same page. Today, on a wrapping menu, it presses DOWN three times before throwing "no row 7", and on a non-wrapping one it times out waiting for the cursor after reaching the bottom. With the new lines, the lookup gives -1 and it throws "no row 7 in [0, 25, 3]" before any key is sent.

The class comment says the helper moves the cursor. I widen it to mention finding rows, so it stays true. Nothing else in the file changes: `waitFor`, `leaveGame`, the board-state helpers, `boundTo` and `record` keep their behaviour. The lookup reads the page without holding the host's lock, just as `choose` already does.

A test should pin down three things. Moving to a row leaves the menu state unchanged with `page(host).selection` on that row. Choosing still enters the row's action. Asking for an action the page lacks gives -1 from the lookup, and an immediate "no row" failure from the move that lists the actions.

@@ -1,6 +1,10 @@
+import java.util.Arrays;
 import javax.microedition.rms.RecordStore;
 
-/** Reads the menu (GameScreen) and board states of a started GameHost, and moves its cursor. */
+/**
+ * Reads the menu (GameScreen) and board states of a started GameHost, finds the rows of its
+ * pages and moves its cursor.
+ */
 final class Menu {
     static int state(GameHost host) {
         StateTracker stack = Phone.field(host.navigator, "screenStack");
@@ -25,16 +29,38 @@
         return pages[Phone.<Integer>field(host.navigator, "activePage")];
     }
 
+    /** The row of the active page whose action is the given string id, or -1 if it has none. */
+    static int row(GameHost host, int action) {
+        for (int i = 0; i < page(host).actions.length; i++) {
+            if (page(host).actions[i] == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves down to the row whose action is the given string id and leaves it unselected. Fails
+     * at once, listing the page's actions, when the page has no such row.
+     */
+    static void moveTo(GameHost host, int action) {
+        int target = row(host, action);
+        if (target < 0) {
+            throw new AssertionError("no row " + action + " in " + Arrays.toString(page(host).actions));
+        }
+        for (int i = 0; page(host).selection != target; i++) {
+            if (i == page(host).actions.length) {
+                throw new AssertionError("row " + target + " not reached");
+            }
+            int at = page(host).selection;
+            Phone.key(Phone.DOWN);
+            Phone.waitFor("the cursor moves", () -> page(host).selection != at);
+        }
+    }
+
     /** Moves down to the row whose action is the given string id, then selects it. */
     static void choose(GameHost host, int action) {
-        for (int i = 0; page(host).actions[page(host).selection] != action; i++) {
-            if (i == page(host).actions.length) {
-                throw new AssertionError("no row " + action);
-            }
-            int row = page(host).selection;
-            Phone.key(Phone.DOWN);
-            Phone.waitFor("the cursor moves", () -> page(host).selection != row);
-        }
+        moveTo(host, action);
         Phone.key(Phone.FIRE);
     }
 
